The key-based builders for sparse arrays, sparseAssociateBy and longSparseAssociateBy, can only store the source elements themselves. Code that wants a derived value under each key has to transform the finished array or go through pairs. For an Iterable or Sequence with Int keys, even the pair route does not produce a SparseArray of objects. Let both builders optionally take a second function that computes the stored value, for arrays, iterables and sequences alike, and let sparseAssociate on iterables and sequences accept object-valued pairs. Existing calls must keep their results, and a repeated key must still keep its last value.

The key-based builders all have one shape today. They take a single keySelector and call put with keySelector(elem) as the key and elem as the value. The return type says the same thing: an Array<T>, Iterable<T> or Sequence<T> becomes a SparseArray<T> or LongSparseArray<T>, so the value type is always the element type. There is no way to ask for a value derived from the element.

Take listOf("pear", "fig") with the string length as key. The present sparseAssociateBy gives {3="fig", 4="pear"}. If the caller wants only the first character under each length, this call cannot deliver it. The caller must build the array of strings and then convert every value, or write the put loop by hand, which is the loop these helpers exist to replace.

The pair-based builders look like the way out, but on the Int-keyed side they have a hole. Next to the key-based builder for Iterable I find sparseAssociate for functions returning IntPair, IntBooleanPair and IntLongPair, and the Sequence side reads the same way. These produce SparseIntArray, SparseBooleanArray and SparseLongArray, and none of them can hold an arbitrary object. The Long-keyed side does accept LongObjectPair<out V> for both Iterable and Sequence, so the Int-keyed side is the odd one out.

I therefore want two things that serve one purpose, which is object-valued sparse arrays with derived values from any of the three sources. The first is an overload of each key-based builder that also takes a valueTransform. The second is an object-pair overload of sparseAssociate for Iterable and Sequence. The array receiver probably already has its own object-pair overload, so I leave that part of the array side alone.

I prefer the two-function form over pointing everyone at pairs. A pair has to be made for each element only to be taken apart again by +=, while two plain functions feed put directly. There is also a readability reason: the sparseAssociate overloads differ only in what their transform returns, so a bare lambda probably leaves the compiler unable to choose, and callers have to pass a function reference or a typed function value. A key function and a value function do not have that difficulty.

I keep the existing names instead of inventing new ones. Kotlin's own associateBy has a one-function form and a form with keySelector and valueTransform, and these helpers follow that vocabulary already. The new form needs two arguments where the old one needs exactly one, so a call such as sparseAssociateBy { it.length } still resolves to the one-function version and still returns the elements.

A default value for valueTransform on the existing functions would look shorter, but I reject it. The value type would have to become a separate type parameter V, and a default that returns the element is not a V without an unchecked cast. It would also change the signature of functions that other code may use. Separate overloads leave the present declarations exactly as they are.

With the new form, listOf("pear", "fig").sparseAssociateBy({ it.length }, { it.first() }) gives {3='f', 4='p'} as a SparseArray<Char>. The same two functions on an array or a sequence with those elements give the same contents. The Long-keyed version, with it.length.toLong() as the key, gives the same values under 3L and 4L.

Repeated keys deserve a precise rule. For listOf("fig", "kiwi", "plum") with the length as key and uppercase() as the transform, the keys are 3, 4 and 4, so the result is {3="FIG", 4="PLUM"} with size 2. The transform runs three times, because the loop cannot know that "kiwi" will later be replaced. I say this in the comment, since a caller with an expensive transform may care.

Order of evaluation is also fixed by the way the call is written. For each element keySelector runs first, then valueTransform, then put. If either function throws, the exception leaves the builder and the partly filled array is never returned. V has no non-null bound, so a transform may return null, and put stores that null under its key.

The value type parameter always leads to an object array. A transform returning Int yields SparseArray<Int> with boxed values, not SparseIntArray. I considered separate primitive overloads, but they would again differ only in a function's return type and bring back the ambiguity I want to avoid. Callers who need primitive storage still have the IntPair form of sparseAssociate, and the comment on the array version mentions the boxing.

Capacity handling follows each receiver's existing pattern. The array versions pass size to the constructor, while the iterable and sequence versions start from the default constructor. The sequence versions also walk their source to the end exactly once, so an endless sequence does not return, just as with the one-function form. The functions stay inline, so the lambdas cost no function objects and a non-local return from them keeps working.

The new object-pair overloads of sparseAssociate use the same body as their neighbours: create the array, then map += transform(elem). I give the parameter the type (T) -> IntObjectPair<out V>, mirroring LongObjectPair<out V> on the Long-keyed side, so a function producing a pair of a subtype is accepted. A typed function returning IntPair should still select the IntPair overload. The summary at the top of the file also gains a sentence, because it is where a reader learns what the builders store.

Tests should pin the string examples for all three receivers and both key types, including the case where 4 repeats and "PLUM" wins. They should count the transform calls in that case and expect three. An empty source should give size 0 without calling either function, and a null result should be present by key. One check should confirm that the single-argument form still stores the elements, and another that a typed function returning IntObjectPair builds a SparseArray from both an Iterable and a Sequence.

@@ -4,7 +4,9 @@
  * pairs, += insertion, and sequence wrappers. Traversal goes by position from 0 to size()-1, which
  * follows each array's sorted key order. The contentEquals variants are built on forEachIndexed
  * and use its inline lambda to return false from the outer function at the first mismatch. Every
- * builder fills a new array with put, so when a key repeats, the value supplied last stays.
+ * builder fills a new array with put, so when a key repeats, the value supplied last stays. The
+ * associateBy builders store the elements themselves or, when a valueTransform is passed, what it
+ * returns for each element.
  */
 package com.gardenor.util.collection
 
@@ -232,6 +234,20 @@
     SparseArray<T>(size).also { for (elem in this) it.put(keySelector(elem), elem) }
 
 /**
+ * Stores valueTransform(element) under keySelector(element). Both run once per element, the key
+ * first, even for an element whose value is replaced later: elements [a, b] that both map to 3
+ * leave {3=valueTransform(b)}. The result always holds objects, so Int values are boxed; use
+ * sparseAssociate with IntPair to get a SparseIntArray.
+ */
+inline fun <T, V> Array<T>.sparseAssociateBy(
+    keySelector: (T) -> Int,
+    valueTransform: (T) -> V
+): SparseArray<V> =
+    SparseArray<V>(size).also {
+        for (elem in this) it.put(keySelector(elem), valueTransform(elem))
+    }
+
+/**
  * Puts the pair's second value under its first as key, replacing any value already there.
  */
 operator fun <T> SparseArray<T>.plusAssign(pair: IntObjectPair<out T>) = put(pair.first, pair.second)
@@ -269,6 +285,25 @@
 inline fun <T> Iterable<T>.sparseAssociateBy(keySelector: (T) -> Int): SparseArray<T> =
     SparseArray<T>().also { for (elem in this) it.put(keySelector(elem), elem) }
 
+/**
+ * Stores valueTransform(element) instead of the element. Both functions run once per element, the
+ * key first, and a later element with a repeated key wins.
+ */
+inline fun <T, V> Iterable<T>.sparseAssociateBy(
+    keySelector: (T) -> Int,
+    valueTransform: (T) -> V
+): SparseArray<V> =
+    SparseArray<V>().also {
+        for (elem in this) it.put(keySelector(elem), valueTransform(elem))
+    }
+
+/**
+ * Builds an object-valued SparseArray from pairs; the overloads for IntPair, IntBooleanPair and
+ * IntLongPair build the primitive arrays.
+ */
+inline fun <T, V> Iterable<T>.sparseAssociate(transform: (T) -> IntObjectPair<out V>): SparseArray<V> =
+    SparseArray<V>().also { map -> for (elem in this) map += transform(elem) }
+
 inline fun <T> Iterable<T>.sparseAssociate(transform: (T) -> IntPair): SparseIntArray =
     SparseIntArray().also { map -> for (elem in this) map += transform(elem) }
 
@@ -285,6 +320,24 @@
 inline fun <T> Sequence<T>.sparseAssociateBy(keySelector: (T) -> Int): SparseArray<T> =
     SparseArray<T>().also { for (elem in this) it.put(keySelector(elem), elem) }
 
+/**
+ * Stores valueTransform(element) instead of the element. The sequence is consumed once, to its
+ * end, and a later element with a repeated key wins.
+ */
+inline fun <T, V> Sequence<T>.sparseAssociateBy(
+    keySelector: (T) -> Int,
+    valueTransform: (T) -> V
+): SparseArray<V> =
+    SparseArray<V>().also {
+        for (elem in this) it.put(keySelector(elem), valueTransform(elem))
+    }
+
+/**
+ * Object-valued counterpart of the primitive overloads, like the one for Iterable.
+ */
+inline fun <T, V> Sequence<T>.sparseAssociate(transform: (T) -> IntObjectPair<out V>): SparseArray<V> =
+    SparseArray<V>().also { map -> for (elem in this) map += transform(elem) }
+
 inline fun <T> Sequence<T>.sparseAssociate(transform: (T) -> IntPair): SparseIntArray =
     SparseIntArray().also { map -> for (elem in this) map += transform(elem) }
 
@@ -300,17 +353,51 @@
 inline fun <T> Array<T>.longSparseAssociateBy(keySelector: (T) -> Long): LongSparseArray<T> =
     LongSparseArray<T>(size).also { for (elem in this) it.put(keySelector(elem), elem) }
 
+/**
+ * Long-keyed counterpart of sparseAssociateBy with a valueTransform: both functions run once per
+ * element, the key first, and a later element with a repeated key wins.
+ */
+inline fun <T, V> Array<T>.longSparseAssociateBy(
+    keySelector: (T) -> Long,
+    valueTransform: (T) -> V
+): LongSparseArray<V> =
+    LongSparseArray<V>(size).also {
+        for (elem in this) it.put(keySelector(elem), valueTransform(elem))
+    }
+
 inline fun <T, V> Array<T>.longSparseAssociate(transform: (T) -> LongObjectPair<out V>): LongSparseArray<V> =
     LongSparseArray<V>(size).also { map -> for (elem in this) map += transform(elem) }
 
 inline fun <T> Iterable<T>.longSparseAssociateBy(keySelector: (T) -> Long): LongSparseArray<T> =
     LongSparseArray<T>().also { for (elem in this) it.put(keySelector(elem), elem) }
 
+/**
+ * Same as the Array version with a valueTransform, but starting at the default capacity.
+ */
+inline fun <T, V> Iterable<T>.longSparseAssociateBy(
+    keySelector: (T) -> Long,
+    valueTransform: (T) -> V
+): LongSparseArray<V> =
+    LongSparseArray<V>().also {
+        for (elem in this) it.put(keySelector(elem), valueTransform(elem))
+    }
+
 inline fun <T, V> Iterable<T>.longSparseAssociate(transform: (T) -> LongObjectPair<out V>): LongSparseArray<V> =
     LongSparseArray<V>().also { map -> for (elem in this) map += transform(elem) }
 
 inline fun <T> Sequence<T>.longSparseAssociateBy(keySelector: (T) -> Long): LongSparseArray<T> =
     LongSparseArray<T>().also { for (elem in this) it.put(keySelector(elem), elem) }
+
+/**
+ * Stores valueTransform(element) under a Long key. The sequence is consumed once, to its end.
+ */
+inline fun <T, V> Sequence<T>.longSparseAssociateBy(
+    keySelector: (T) -> Long,
+    valueTransform: (T) -> V
+): LongSparseArray<V> =
+    LongSparseArray<V>().also {
+        for (elem in this) it.put(keySelector(elem), valueTransform(elem))
+    }
 
 inline fun <T, V> Sequence<T>.longSparseAssociate(transform: (T) -> LongObjectPair<out V>): LongSparseArray<V> =
     LongSparseArray<V>().also { map -> for (elem in this) map += transform(elem) }
